If the activation SMS arrives late, the code is never filled in, because the app stops listening once the SMS Retriever times out. While no code has been confirmed, the screen should keep waiting for the message, so that slow delivery does not force manual typing.

The receiver handles every broadcast with `SMS_RETRIEVED_ACTION` as if it carried a message. The SMS Retriever API sends the same action when its waiting time runs out, with a `Status` of `TIMEOUT` in `EXTRA_STATUS` and no message text. Today `extras?.getString(SmsRetriever.EXTRA_SMS_MESSAGE)` simply gives null for that broadcast and the status is never read. The header comment says that the client is started when the view is created, so a user who stays on the screen gets one waiting period and no more.

The timeout broadcast tells me exactly when a new wait is needed, so I restart the client there. A repeating timer would have to guess the library's time limit, and restarting on resume would miss a user who never leaves the screen. The `context` passed to `onReceive` is enough to get a client. I ignore a failed restart, since the user can still type the code. The status is read inside the existing `try`, so unreadable extras meet the same error handling as the message does.

A user may type the code by hand, in which case the retriever can still time out after `confirmResult` holds `Success`. Restarting then would be pointless, so I check that value first. Before any attempt the value is probably null, which is not `Success`, so the wait is renewed. A rejected code also renews it. Every timeout can lead to another wait for as long as the receiver stays registered, and the header comment should mention this.

With a `TIMEOUT` status and no message, the present lines get null and start nothing; the new lines call `startSmsRetriever()` and return. With a `SUCCESS` status and the text "Hi\nCode:\n12345", the status test is false and the split still yields "12345" as the third line. A test should pin down both broadcasts, plus a timeout after `Success`, which must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the activation-code screen for a phone number passed in by navigation, and submits a code
  * that is either typed by the user or filled in from an incoming SMS. When the view is created, an
- * SMS Retriever client is started. A receiver registered in onCreate and unregistered in onDestroy
+ * SMS Retriever client is started, and it is started again each time it times out before a code
+ * has been confirmed. A receiver registered in onCreate and unregistered in onDestroy
  * takes the third line of the retrieved message and passes it to fillCodeAndSubmit, which writes
  * it into the field and asks the view model to confirm it. When the view model reports Success,
  * the hosting MainActivity shows its confirm-code page and hides the activation page.
@@ -18,6 +19,8 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import ir.norvizo.R
 import ir.norvizo.app.base.BaseFragment
 import ir.norvizo.app.base.BaseViewModel
@@ -125,6 +128,18 @@
             if (intent.action == SmsRetriever.SMS_RETRIEVED_ACTION) {
                 val extras = intent.extras
                 try {
+                    // A timeout arrives with the same action but carries no message. The
+                    // retriever has stopped by then, so it is started again to catch a late SMS,
+                    // unless a code has already been confirmed. A failed restart is ignored, as
+                    // the code can still be typed manually.
+                    val status = extras?.get(SmsRetriever.EXTRA_STATUS) as? Status
+                    if (status?.statusCode == CommonStatusCodes.TIMEOUT) {
+                        if (viewModel.confirmResult.value !is Success) {
+                            SmsRetriever.getClient(context).startSmsRetriever()
+                        }
+                        return
+                    }
+
                     var message: String? = null
                     // the code is expected on the third line of the SMS
                     val lines: List<String>? =
